A circle search today returns everything in the square around the circle. Point features in the square's corners, farther than the radius from the centre, come back as hits. A circle search should return only points that lie within the radius, so nearby-feature lookups are accurate.

At present `searchByCircle` checks that the radius is not negative and builds a square from `center.getX() - r` to `center.getX() + r`, and likewise for y. It then returns whatever `searchByRect` gives for that square. The method's own comment admits the result is a square, not a circle. A point sitting in a corner of the square is therefore reported even though its distance from the centre exceeds `r`. For example, with centre (5,5) and r 2, a point at (6.8,6.8) lies inside the square 3..7. It is returned today, although its squared distance, 6.48, is more than r², which is 4.

I want to keep the square search as a cheap candidate filter, because it already uses the grid cells. I will then post-filter the candidates by true distance. Writing a separate cell loop would duplicate the rectangle search for no gain. Only points get the distance test. Arcs and polygons are kept on their bounding-box overlap as before. An exact distance from a circle to a polyline or polygon needs geometry helpers that this class does not call, and over-reporting them is the existing contract for the rectangle search. `searchByCoord` builds the same square, but its name promises only nearness by box. I leave it alone so that its results stay as they are.

The comparison uses squared distances and a strict `>` to drop a point. A point exactly on the circle is kept, which matches the inclusive edges of the rectangle search, and with r 0 a point at the centre still matches. Order is preserved through a `LinkedHashSet`, as elsewhere. If `searchByRect` finds nothing, or every candidate is filtered away, the method still returns null rather than an empty array. A negative radius still returns null. The class header says circle searches merely call the rectangle search, so that sentence needs amending.

A test should place one point inside the circle and one in a corner of the square, and check that only the first comes back. It should also check that an arc whose box overlaps the square is still returned, and that a circle containing only corner points returns null. For example, a point at (6,5) with centre (5,5) and r 2 has squared distance 1 and is kept.

@@ -6,7 +6,8 @@
  * search, since none of them is derived from another. Each search turns its query into a cell
  * range, scans those cells, tests each point, arc or polygon against the query, and gathers hits
  * in a LinkedHashSet so a feature stored in several cells appears once. Coordinate and circle
- * searches build a square and call the rectangle search, while polygon search also skips cells its
+ * searches build a square and call the rectangle search, the circle search then dropping points
+ * farther than its radius from the centre, while polygon search also skips cells its
  * outline misses. A search returns null rather than an empty array when nothing matches.
  */
 package com.galnovan.model;
@@ -300,8 +301,8 @@
 	 * 搜索点周围指定距离内物标
 	 */
 	public GeoFeature[] searchByCircle(Coord center, double r) {
-		// Builds the same square as searchByCoord, so features in the square's corners outside the
-		// circle are returned too.
+		// Builds the same square as searchByCoord to gather candidates, then drops points in the
+		// square's corners outside the circle; arcs and polygons are still kept by box overlap.
 		if (r < 0)
 			return null;
 
@@ -310,7 +311,31 @@
 		curBox.setSouth(center.getY() - r);
 		curBox.setEast(center.getX() + r);
 		curBox.setNorth(center.getY() + r);
-		return searchByRect(curBox);
+		GeoFeature[] candidates = searchByRect(curBox);
+		if (candidates == null)
+			return null;
+
+		Set vec = new LinkedHashSet();
+		double rSquare = r * r;
+		for (int i = 0; i < candidates.length; i++) {
+			GeoFeature gf = candidates[i];
+			if (gf.getFeatureType() == GeoFeature.POINT) {
+				Coord c = ((GeoPoint) gf).getCoord();
+				double dx = c.getX() - center.getX();
+				double dy = c.getY() - center.getY();
+				if (dx * dx + dy * dy > rSquare)
+					continue;
+			}
+			vec.add(gf);
+		}
+
+		// Returns null, not an empty array, when no feature lies within the circle.
+		if (vec.size() > 0) {
+			GeoFeature[] ret = new GeoFeature[vec.size()];
+			vec.toArray(ret);
+			return ret;
+		} else
+			return null;
 	}
 
 	/**
